Searching the conversation list misses most of what people actually type. For one-to-one chats the filter compares only the raw user name. It fetches the contact's profile and then ignores it, so a contact cannot be found by nickname. Matching is also case-sensitive, so "al" does not find "Team Alpha". A group whose name is unset makes the search crash. The search should match each conversation by the name people see: the group name, or the contact's nickname while still accepting the user name. It should ignore case and tolerate missing names.

Today performFiltering takes the typed text as-is and walks items. For each conversation it looks up the user name as a group id through EMClient's group manager. If a group comes back, the group name replaces the user name. Otherwise it calls EaseUserUtils.getUserInfo(username) and throws the result away. That call reads as if someone meant to use the contact's nickname and never finished. So for every non-group conversation the only thing compared is the account id. That id is rarely what the user sees in the list or what they would type.

The second weakness is case. Both the whole-name test and the per-word test use plain startsWith. The existing comment admits it with its own example: "Team Alpha" fails for "Al" as a whole name and only matches through its second word. By the same logic it fails for "al", and it fails for "team" in any casing other than the stored one. On a phone keyboard the first letter is often auto-capitalised or not, so case-sensitive prefix search behaves unpredictably.

The third issue is robustness. If getGroupName returns null, username becomes null and username.startsWith throws inside the filter's worker thread. Nothing in the current lines guards against that.

My plan is to pull the "what names can this conversation be found by" decision out of the loop into a small helper. The helper returns a list of candidate names. For a group it returns the group name, falling back to the user name when the group name is null. For anything else it returns the contact's nickname when getUserInfo yields a user with a non-empty nick, followed by the user name. A second helper does the matching. It lower-cases the name with Locale.getDefault() and checks startsWith against an already lower-cased prefix, first on the whole name and then on each space-separated word, the same split(" ") the loop uses now. The loop then adds a conversation as soon as any candidate matches, and breaks so nothing is added twice. This keeps the word-by-word behaviour the current code has. It only widens which strings are tested and how they are compared.

I considered putting the nickname test inline next to the existing group branch. That would duplicate the whole-name-then-words block for each name and leave the loop harder to read than it already is. A list of candidates scales naturally, and one conversation can legitimately be reachable by two strings. I also considered String.regionMatches with ignoreCase instead of lower-casing. But the per-word test would then need the same treatment in several places, and lower-casing once per name is simpler. The prefix is lower-cased once, outside the loop. I use the default locale rather than a fixed one because the query comes from the user's keyboard in that locale, and both sides go through the same conversion, so they stay consistent with each other.

Group conversations keep being matched only by group name, as now. I do not add the group id as a candidate, because that would make groups turn up for queries that look like ids, and nobody is asking for that. The empty-query branch still returns adapter.allConversations, and publishResults stays as it is. The adapter builds the filter with its conversations list, and nothing about that construction changes. The change needs two new imports: EaseUser from easeui's domain package, which is the type getUserInfo returns, and java.util.Locale. The header comment and the in-loop comment about case sensitivity have to be rewritten, since both become false.

Take a one-to-one conversation with user name "u1001" and nickname "Alice Smith", and the query "ali". Under the current lines the only name tested is "u1001". Neither the whole name nor its single word starts with "ali", so the conversation is dropped. Under the new lines the candidates are "Alice Smith" and "u1001". "alice smith" starts with "ali", so the conversation is kept. The query "smi" now matches too, through the word "smith". The query "u10" still matches through the user name.

Now take a group named "Team Alpha" with the query "al". Currently "Team Alpha" does not start with "al", and neither "Team" nor "Alpha" does either, so the group is excluded. With the new lines the lower-cased name "team alpha" splits into "team" and "alpha", and "alpha" starts with "al", so it is included. "TEAM" lower-cases to "team" and matches the whole name. A group whose getGroupName is null no longer throws. It is matched by its id instead.

Edge cases worth pinning in a test are a contact with no EaseUser record, which must fall back to the user name only, and a contact with an empty nick. Another is a conversation matching on both nickname and user name, which must appear exactly once. The test should also cover a mixed-case query against a mixed-case name, and a group with a null name. A test should also confirm that an empty query still hands back allConversations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Narrows the conversation adapter's list to conversations whose display name matches a typed
- * prefix. performFiltering builds the matching list from items on the worker thread that Android's
+ * prefix, ignoring case. A group conversation is matched by its group name; any other conversation
+ * is matched by the contact's nickname and by its user name. performFiltering builds the matching
+ * list from items on the worker thread that Android's
  * Filter uses. publishResults then copies that list into adapter.conversations on the UI thread
  * and redraws the list.
  */
@@ -11,10 +13,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter {
 	final ConversationAdapter adapter;
@@ -31,32 +35,16 @@
 		}
 		// A null or empty query skips matching and returns adapter.allConversations unchanged.
 		if(chars != null && chars.length() != 0) {
-			String prefixString = chars.toString();
+			String prefixString = chars.toString().toLowerCase(Locale.getDefault());
 			final int count = items.size();
 			final List newValues = new ArrayList();
 			for(int i = 0; i < count; i++) {
 				EMConversation value = items.get(i);
-				String username = value.getUserName();
-				// Group conversations are matched by group name; all others keep the
-				// conversation's user name.
-				EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-				if(group!=null){
-					username=group.getGroupName();
-				}else{
-					EaseUserUtils.getUserInfo(username);
-				}
-				if(username.startsWith(prefixString)) {
-					newValues.add(value);
-				} else {
-					// Matching is case-sensitive. For example, a name of "Team Alpha" fails the
-					// whole-name test for the query "Al", but its second space-separated word
-					// matches.
-					final String[] words = username.split(" ");
-					for(String word : words) {
-						if(word.startsWith(prefixString)) {
-							newValues.add(value);
-							break;
-						}
+				// A conversation is added once, as soon as any of its names matches.
+				for(String name : candidateNames(value)) {
+					if(matchesPrefix(name, prefixString)) {
+						newValues.add(value);
+						break;
 					}
 				}
 			}
@@ -69,6 +57,40 @@
 		return filterResults;
 	}
 	
+	// The group name for a group conversation (its id if the name is unset); otherwise the
+	// contact's nickname, when one is set, followed by the user name.
+	private List<String> candidateNames(EMConversation conversation) {
+		List<String> names = new ArrayList<String>();
+		String username = conversation.getUserName();
+		EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+		if(group != null) {
+			String groupName = group.getGroupName();
+			names.add(groupName != null ? groupName : username);
+		} else {
+			EaseUser user = EaseUserUtils.getUserInfo(username);
+			if(user != null && user.getNick() != null && user.getNick().length() != 0) {
+				names.add(user.getNick());
+			}
+			names.add(username);
+		}
+		return names;
+	}
+
+	// Case-insensitive: "Team Alpha" matches "te" and "TEAM" as a whole name, and "al" through
+	// its second space-separated word. lowerPrefix must already be lower-cased.
+	private boolean matchesPrefix(String name, String lowerPrefix) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if(lowerName.startsWith(lowerPrefix)) {
+			return true;
+		}
+		for(String word : lowerName.split(" ")) {
+			if(word.startsWith(lowerPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void publishResults(CharSequence chars, FilterResults filterResults) {
 		adapter.conversations.clear();
 		adapter.conversations.addAll((List) filterResults.values);
